A shader entry on a material accepts values that can never reach the shader in a usable form. A texture name made only of spaces counts as a real file, so the engine keeps asking the texture manager for it. Surrounding spaces end up in the name that gets looked up and saved. A float entry built with NaN or infinity keeps that value. Setting a null color or vector wipes out the value the entry already had. The entry should clean up or refuse such input, so every entry always holds something it can actually send.

Each entry stores one value for its type: a color, a texture file name, a Vector2 or a float. `setTextureFile` already turns null into "", and the comment on the `textureFile` field treats "" as "no texture". Anything else is stored exactly as given. Of the names it is given, `reloadIfCan` skips only a `textureFile` that is null or empty. So a name like "   " passes that check, and `textureManager.loadTexture("   ")` runs. Because of the comment about a file that could not be read, that probably yields no loaded texture, so the same call happens again on the next frame, and on every frame after that.

The pending name has the same gap. Material applies a non-null `getScheduleTexture()` through `setTextureFile`. If the schedule is "  ", the entry ends up holding "  " as its file name instead of meaning "remove the texture". A name with a trailing space, such as "brick.png ", is also passed to the manager with the space. It is then saved that way, since `textureFile` is an exposed field.

I want one rule for texture names. Trim them, and let null or blank become "". I will put that rule in a small private helper. `setTextureFile` uses it, and so does `setScheduleTexture`, except that null stays null there, because null is what signals "nothing pending". Since "" already means removal, a blank schedule now means removal too, and I will extend the comment on `getScheduleTexture` to say so. The constructor that takes a texture file goes through `setTextureFile`, so it is covered without any change of its own.

Saved data needs a separate step. Gson fills the fields without calling a constructor. An entry read from an older file can therefore have `textureFile` null, despite the comment on the field, or a name with stray spaces. Checking only in the setters would miss those. `reloadIfCan` is the point where the name is about to be used, and it is meant to be called every frame. So I will have it pass the field through `setTextureFile(textureFile)` first, and then return on an empty name. That trims a clean name into an equal string, so the extra work is small. It also means any code that reads the public field directly, like Material copying it into a script variable, gets the cleaned name after the first frame. I will add a sentence to the method's comment about this.

For floats, `Float.NaN` or an infinity passed to the float constructor is stored as is, and `getFloatValue` returns it. A uniform holding NaN is useless. It also probably defeats the `lastSentFloat` comparison, since NaN equals nothing, so the value would be sent again every frame. I will map non-finite values to 0, both in the constructor and in `getFloatValue`. The getter check catches a NaN that a lenient Gson read may have put back into the private field. I will use `Float.isNaN` and `Float.isInfinite` in a second private helper rather than anything newer, so this fits whatever Java level the project targets.

Colors and vectors are a different case. `setColor(null)` and `setVector2(null)` currently erase the stored value. Material already guards its color call with a null check. Its `setVector2` call, however, passes a script variable's `vector2_value` straight through, and that can probably be null. I considered replacing null with a default color or a zero vector. But I would have to guess at ColorINT's channel order and at Vector2's constructors. Keeping the previous value is safer, and it matches what Material's own color guard already does by hand. So both setters will ignore null, and I will document that on each. The constructors keep whatever they are given, and the texture setters stay as they are. `setTexture(null)` still only drops the texture, which Material relies on.

Two worked examples. First, `new ShaderEntryMaterial("a_x", "X", Float.NaN)`. Today `getFloatValue()` returns NaN. After the change it returns 0.0f. Second, an entry whose schedule is set to " brick.png " and then applied by Material. Today `textureFile` becomes " brick.png ", and the loader is asked for that padded name. After the change the schedule already holds "brick.png", so that is what is stored and loaded.

Some edge cases I checked. `setScheduleTexture(null)` must still store null, because Material tests for null to decide between applying the schedule and calling `setTexture(null)`. The MaterialTest assertion that `getScheduleTexture()` is null keeps holding. A legitimate name is only trimmed, so nothing valid changes, and existing saves load as before. The saved format is the same set of fields. Only the padding disappears from values that had it. Callers that pass a non-null color or vector, including the test that assigns `entry.color` directly, see no difference.

Tests should check several things. A blank or padded argument to `setTextureFile` gives "" or the trimmed name. `setScheduleTexture("  ")` gives "", and null stays null. NaN, positive infinity and negative infinity in the float constructor all read back as 0. `setColor(null)` and `setVector2(null)` leave the earlier value in place. Finally, an entry whose `textureFile` field is set to null or " " and then has `reloadIfCan` called without an engine ends up with "" and no texture.

@@ -68,7 +68,7 @@
         this.codeName = codeName;
         this.tittle = tittle;
         this.type = ShaderEntry.Type.Float;
-        this.floatValue = floatValue;
+        this.floatValue = finiteOrZero(floatValue);
     }
 
     public ShaderEntryMaterial(String codeName, String tittle) {
@@ -81,7 +81,12 @@
         return color;
     }
 
+    /**
+     * Null is ignored, so the entry keeps a color to send to the shader.
+     */
     public void setColor(ColorINT color) {
+        if (color == null)
+            return;
         this.color = color;
     }
 
@@ -89,27 +94,39 @@
         return vector2;
     }
 
+    /**
+     * Null is ignored, so the entry keeps a vector to send to the shader.
+     */
     public void setVector2(Vector2 vector2) {
+        if (vector2 == null)
+            return;
         this.vector2 = vector2;
     }
 
+    /**
+     * NaN or an infinite value, for instance read back from saved data, is returned as 0.
+     */
     public float getFloatValue() {
-        return floatValue;
+        return finiteOrZero(floatValue);
     }
 
     /**
-     * Null means nothing is pending, "" asks to remove the texture.
+     * Null means nothing is pending, "" asks to remove the texture. Names are stored trimmed, so
+     * a blank name also asks to remove the texture.
      */
     public String getScheduleTexture() {
         return scheduleTexture;
     }
 
     public void setScheduleTexture(String scheduleTexture) {
-        this.scheduleTexture = scheduleTexture;
+        this.scheduleTexture = scheduleTexture == null ? null : cleanTextureFile(scheduleTexture);
     }
 
+    /**
+     * The name is trimmed; null or a blank name becomes "", meaning no texture.
+     */
     public void setTextureFile(String textureFile) {
-        this.textureFile = textureFile == null ? "" : textureFile;
+        this.textureFile = cleanTextureFile(textureFile);
     }
 
     public Texture getTexture() {
@@ -129,10 +146,12 @@
     /**
      * Asks the texture manager again for textureFile when the texture is missing or not in OpenGL
      * yet (a new entry, a reset, or a file that could not be read). A pending upload is returned
-     * as it is, so this is cheap to call every frame.
+     * as it is, so this is cheap to call every frame. A name read back from saved data is cleaned
+     * first, like one given to setTextureFile.
      */
     public void reloadIfCan() {
-        if (textureFile == null || textureFile.isEmpty())
+        setTextureFile(textureFile);
+        if (textureFile.isEmpty())
             return;
         if (texture != null && texture.loadedInOpenGL)
             return;
@@ -152,4 +171,22 @@
         lastSentFloat = 0;
         sentAnyFloat = false;
     }
+
+    /**
+     * Trims a texture file name; null or a blank name becomes "".
+     */
+    private static String cleanTextureFile(String textureFile) {
+        if (textureFile == null)
+            return "";
+        return textureFile.trim();
+    }
+
+    /**
+     * A shader cannot use NaN or an infinite value, so it becomes 0.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0;
+        return value;
+    }
 }
